The dark theme has no disabled look. A disabled button that is neither pressed nor hovered is filled with the same solid blue that starts the enabled gradient, so it looks almost clickable. Disabled combo boxes get no painter from the theme at all, so they probably fall back to Nimbus's own light painter, which stands out against the dark fills around it. Disabled buttons and combo boxes should get a muted, greyer appearance that fits the theme. This matters because the launcher has to show clearly which controls cannot be used right now.

Right now `install` builds three painters. The two combo box painters are registered for the Enabled, Focused, Focused+Pressed, MouseOver and Focused+MouseOver states. The button painter is registered under twelve enabled, default, pressed, mouse-over and focused keys in both tables. None of the keys covers a disabled state. In the button's `doPaint`, the only handling of disabled buttons is the fallback `g.setColor(baseColor)`. The comment there says so outright: a disabled button that is neither pressed nor hovered keeps the solid colour because none of the branches apply.

A disabled button does reach the fallback. Pressed comes first, then rollover, then `isEnabled`, and a disabled button normally fails all three. The button model probably clears pressed and rollover when a button is disabled and refuses to set them again while it stays disabled. Take an 80x30 disabled button. Today its inner round rectangle of 75x25 at (1,1) is filled flat with (66, 139, 221). That is the top colour of the enabled gradient, so the disabled button looks like an enabled one that has lost its shading. The 1-pixel black outline is the same in both cases. The difference is too small to read.

For buttons, I add a fourth paint next to the other three: a `GradientPaint` from (88, 98, 105) at the top to (70, 78, 84). Like the base gradient, it ends at `height - 3`, so it lines up with the outline's bottom edge. The if/else chain then gets a final `else` that sets this paint. Every path through the chain now sets its own paint, so the `g.setColor(baseColor)` fallback and its comment become dead and false, and I drop both. The 80x30 disabled button then fills its 75x25 inner shape with a grey gradient running from y=0 to y=27. An enabled, unfocused, unhovered button still gets the blue `basePainter` gradient, exactly as before.

Nimbus probably looks up `Button[Disabled].backgroundPainter` for disabled buttons, not the enabled keys, so this branch alone might never run. I also register the same button painter under `Button[Disabled]` in both the look-and-feel defaults and the developer defaults, as the other button keys are. The comments above the two registration groups name twelve keys. They now have to say thirteen and mention the disabled state. I put the new key first in each group so it sits next to the comment that describes it.

I considered another approach: register a separate painter only for `Button[Disabled]` and leave `doPaint` alone. That would go against the rest of the file. The existing comment says the button's look is decided inside `doPaint` rather than by which key Nimbus picks, and the shared painter relies on that. Putting the disabled case in the same chain keeps that rule. It also means a button disabled while it still owns focus gets the same focus outline treatment as any other state, just over a grey fill.

Combo boxes are simpler. The existing combo painters are flat fills, so the disabled one is a flat fill too: (40, 46, 51), darker and less saturated than the enabled (52, 66, 78). A disabled combo box then reads as inactive without leaving the palette. I build it the way the first two are built, reassigning `myPainter` with the same `getPaintContext` returning `new PaintContext(null, null, false)`, so `doPaint` receives the real width and height. It goes after the hover painter's registration and before the button painter is built, so each reassignment of the shared local still happens after the previous painter has been stored.

The disabled combo painter goes under `ComboBox[Disabled].backgroundPainter` in both tables, following the first combo painter rather than the hover one. The hover painter is registered only in the look-and-feel defaults. Whether that gap is deliberate is a separate question, and I leave it alone. I limit myself to the plain Disabled key. Nimbus probably has more disabled combo variants, such as pressed or editable ones, but a disabled combo box cannot normally be pressed, and registering keys I can't confirm adds nothing.

The class header says `install` builds three painters and describes the third as the button. It now has to say four, describe the new disabled combo fill as the third, and say that the button's gradient turns grey when it is disabled. The comment above the base gradient, which explains the `height - 3` endpoint, should also say the disabled gradient does the same. Otherwise a reader might think only the base gradient was made to match the outline.

No new imports are needed. `GradientPaint`, `Color`, `Rectangle`, `Shape` and `AbstractRegionPainter` are already used in the same way. No caller relies on the painters themselves. `VoidLauncherNimbusDarkTheme` only invokes `install` reflectively, and the method's name and signature stay unchanged. Every key registered today stays, with the same painter, so enabled, hovered, pressed and focused controls look exactly as they do now.

A test should install the theme and check four things. First, `UIManager.get("Button[Disabled].backgroundPainter")` returns the same instance as `Button[Enabled]`. Second, `ComboBox[Disabled].backgroundPainter` is present in both tables and is a different instance from the enabled combo painter. Third, when a disabled `JButton` of 80x30 is painted into a `BufferedImage`, the pixel near the top of the inner shape is grey, around (88, 98, 105), not (66, 139, 221). Fourth, when an enabled button is painted the same way, that pixel is still the base blue.

@@ -1,9 +1,10 @@
 /*
  * Replaces Nimbus background painters for combo boxes and buttons with drawn ones. install builds
- * three AbstractRegionPainter instances in turn, reusing one local variable, and registers each
+ * four AbstractRegionPainter instances in turn, reusing one local variable, and registers each
  * under state-specific UIManager keys. The first is a flat dark fill for enabled, focused and
- * pressed combo boxes, and the second a flat blue fill for hovered ones. The third draws a rounded
- * button whose gradient depends on its pressed, rollover and enabled state.
+ * pressed combo boxes, the second a flat blue fill for hovered ones, and the third a muted flat
+ * fill for disabled ones. The fourth draws a rounded button whose gradient depends on its pressed,
+ * rollover and enabled state, turning grey when the button is disabled.
  * VoidLauncherNimbusDarkTheme reaches this class reflectively when its first painter class cannot
  * be installed.
  */
@@ -74,6 +75,25 @@
         UIManager.getLookAndFeelDefaults().put("ComboBox[MouseOver].backgroundPainter", myPainter);
         UIManager.getLookAndFeelDefaults().put("ComboBox[Focused+MouseOver].backgroundPainter", myPainter);
 
+        // A disabled combo box gets a flat fill darker and greyer than the enabled one, so it reads
+        // as inactive while staying within the dark palette.
+        myPainter = new AbstractRegionPainter() {
+            @Override
+            protected PaintContext getPaintContext() {
+                return new PaintContext(null, null, false);
+            }
+
+            @Override
+            protected void doPaint(final Graphics2D g, final JComponent c, final int width, final int height, final Object[] extendedCacheKeys) {
+                g.setColor(new Color(40, 46, 51));
+                Shape paintShape = new Rectangle(0, 0, width, height);
+                g.fill(paintShape);
+            }
+        };
+
+        UIManager.getLookAndFeelDefaults().put("ComboBox[Disabled].backgroundPainter", myPainter);
+        UIManager.getDefaults().put("ComboBox[Disabled].backgroundPainter", myPainter);
+
 
         myPainter = new AbstractRegionPainter() {
             @Override
@@ -84,19 +104,17 @@
             @Override
             protected void doPaint(final Graphics2D g, final JComponent c, final int width, final int height, final Object[] extendedCacheKeys) {
                     Color baseColor = new Color(66, 139, 221);
-                // This gradient ends at height - 3 to match the outline's bottom edge. The
-                // rollover and pressed gradients run to the full height.
+                // This gradient ends at height - 3 to match the outline's bottom edge, as does the
+                // disabled one. The rollover and pressed gradients run to the full height.
                 Paint basePainter = new GradientPaint(0, 0, baseColor, 0, height - 3, new Color(50, 104, 166));
                 Paint rolloverPainter = new GradientPaint(0, 0, new Color(117, 131, 139), 0, height, new Color(95, 106, 112));
                 Paint pressedPainter = new GradientPaint(0, 0, new Color(76, 88, 95), 0, height, new Color(51, 59, 64));
+                Paint disabledPainter = new GradientPaint(0, 0, new Color(88, 98, 105), 0, height - 3, new Color(70, 78, 84));
                 // The outline spans the component minus 3 pixels, and the fill shape is inset by 1
                 // with 5 pixels removed. On an 80x30 button, the outline is 77x27 from (0,0) and
                 // the fill is 75x25 from (1,1), both with 20-pixel corner arcs.
                 Shape border = new RoundRectangle2D.Float(0, 0, width - 3, height - 3, 20, 20);
                 Shape shape = new RoundRectangle2D.Float(1, 1, width - 5, height - 5, 20, 20);
-                // This solid colour is the fallback paint: a disabled button that is neither
-                // pressed nor hovered keeps it, because none of the branches below apply.
-                g.setColor(baseColor);
 
                 // The cast requires this painter to be used only for JButton components, which the
                 // Button keys below guarantee.
@@ -109,6 +127,10 @@
                     g.setPaint(rolloverPainter);
                 } else if (button.isEnabled()) {
                     g.setPaint(basePainter);
+                } else {
+                    // A disabled button that is neither pressed nor hovered gets the muted grey
+                    // gradient, so it no longer looks like an enabled one.
+                    g.setPaint(disabledPainter);
                 }
 
                 g.fill(shape);
@@ -131,9 +153,10 @@
             }
         };
 
-        // The same button painter is registered for all twelve enabled, default, pressed,
-        // mouse-over and focused combinations, so the button's look is decided inside doPaint
-        // rather than by which key Nimbus picks.
+        // The same button painter is registered for all thirteen disabled, enabled, default,
+        // pressed, mouse-over and focused combinations, so the button's look is decided inside
+        // doPaint rather than by which key Nimbus picks.
+        UIManager.getLookAndFeelDefaults().put("Button[Disabled].backgroundPainter", myPainter);
         UIManager.getLookAndFeelDefaults().put("Button[Enabled].backgroundPainter", myPainter);
         UIManager.getLookAndFeelDefaults().put("Button[Default].backgroundPainter", myPainter);
         UIManager.getLookAndFeelDefaults().put("Button[Default+Pressed].backgroundPainter", myPainter);
@@ -148,8 +171,9 @@
         UIManager.getLookAndFeelDefaults().put("Button[Focused+Pressed].backgroundPainter", myPainter);
 
 
-        // The same twelve keys are repeated in the developer defaults, which UIManager lookups
+        // The same thirteen keys are repeated in the developer defaults, which UIManager lookups
         // check before the look-and-feel table.
+        UIManager.getDefaults().put("Button[Disabled].backgroundPainter", myPainter);
         UIManager.getDefaults().put("Button[Enabled].backgroundPainter", myPainter);
         UIManager.getDefaults().put("Button[Default].backgroundPainter", myPainter);
         UIManager.getDefaults().put("Button[Default+Pressed].backgroundPainter", myPainter);
